Skin tiles in the reader's background settings keep reacting to the shared colour type and night mode forever, even after they are no longer displayed, and those shared values keep them in memory. Tiles should follow them only while displayed; working out selection and badge on display, not at creation, is fine.

Each tile registers on `select`, `nightMode` and `selectColorType` with `observeForever`, and the result of that registration is not kept, so nothing here can undo it. The last two are passed in from outside, and the dialog's view model hands the same `nightMode` to the tiles it builds. As long as either value lives, it holds a reference to every tile ever built on it, and each change runs the tile's logic again. If `nightMode` outlives the dialog, which is probable but needs checking, discarded tiles pile up.

Storing the observers and offering a release method would work only if some owner remembered to call it. I prefer to make `select` and `backgroundStatus` `MediatorLiveData`: `select` takes the two shared values as sources, and `backgroundStatus` takes `select`. A mediator listens to its sources only while it has an active observer itself. Both halves have to change, because a permanent observer left on `select` would keep it active and preserve the leak. The type is a subclass of `MutableLiveData`, so code that treats the properties as such still compiles.

Take a tile with `bgColorType` 5, night mode false and shared type 5. Today `select` becomes true during construction, and moving the shared type to 6 sets it to false even if the tile is long gone. With mediators, `select` becomes true when something starts observing it; once nothing does, moving to 6 does not touch the tile. If the tile is observed again, the missed 6 is delivered and `select` becomes false.

The cost is that `select.value` and `backgroundStatus.value` are null on a tile nobody has observed yet, so I have to check that the layout binding has a lifecycle owner and that nobody reads them cold. Tests should pin down that the shared values have no observers after construction or after the last tile observer leaves, that an observed tile gets true for 5 and false for 6 or night mode, and that a change made while unobserved arrives on return.

@@ -5,6 +5,7 @@
  */
 package com.dalletia.holyquran.reader.dialog.setting.theme
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalletia.bindingadapter.itembindings.ItemLayoutRes
@@ -18,8 +19,10 @@
     val nightMode: MutableLiveData<Boolean>
 ) : ItemLayoutRes {
     private var pluginSingleClickUtils: SingleClickUtils? = null
-    val select by lazy { MutableLiveData<Boolean>() }
-    val backgroundStatus by lazy { MutableLiveData<Int?>() }
+    // Both listen to their sources only while they are observed themselves, so the shared type and
+    // night mode do not hold on to a tile that is no longer displayed.
+    val select by lazy { MediatorLiveData<Boolean>() }
+    val backgroundStatus by lazy { MediatorLiveData<Int?>() }
     /**
      * Types 1 and 5 to 8 map to skins 0 to 4; any other value falls back to skin 0.
      */
@@ -48,9 +51,9 @@
 
 
     init {
-        // Registered first so the values pushed by the two observers below already yield a badge;
-        // user info is read on each select change, not watched.
-        select.observeForever {
+        // The badge is worked out each time select delivers a value; user info is read at that
+        // moment, not watched.
+        backgroundStatus.addSource(select) {
             if (select.value == true) {
                 backgroundStatus.value = R.mipmap.ic_app_type_status_select
             } else {
@@ -78,14 +81,14 @@
             }
         }
         // Select is true only when night mode is not true and the shared type equals bgColorType.
-        nightMode.observeForever {
+        select.addSource(nightMode) {
             if (it == true) {
                 select.value = false
             } else {
                 select.value = selectColorType.value == bgColorType
             }
         }
-        selectColorType.observeForever {
+        select.addSource(selectColorType) {
             select.value = it == bgColorType && nightMode.value != true
         }
     }
